A ServiceBindings object can only ever register one pair of classes, the one its single kind selects. A scope that needs the pairs of two kinds therefore needs two separate objects over the same dependency and provider, and each must be invoked against it. Let one object be constructed for several kinds, so that a single invoke binds all their pairs, in the order the kinds are given. A pair that is asked for twice, including through different values that share the default branch, should be bound only once. Code that passes a single kind must keep working exactly as now.

Today the object holds one int, kind, and invoke copies it into a local and switches on it once. One call therefore runs exactly one branch and registers one pair: a MultiTask built over dependency and a TaskDispatcher built over provider. Nothing in the constructor lets a caller ask for more, because its only selector is the single int i.

That is awkward where one scope wants the pairs of two kinds. Dependency and provider do not vary with the kind, so the second object would repeat both inputs just to carry a different number. ComponentHolder already builds instances for kinds 0, 5 and 3 over the same two factories, so the inputs are clearly meant to be shared across kinds. Whether any of those would be merged is a separate decision for that class, and I leave it alone.

I add a second constructor that takes further kinds as trailing varargs, and keep the three-argument one, which delegates with an empty array. Replacing the old constructor with a varargs version would still compile from source, but it would drop the signature that already compiled callers link against. With both present, a call with three arguments resolves to the fixed-arity form first, so there is no ambiguity. The public kind field keeps its type and still holds the first selector. A bit mask in kind would have avoided a new field, but it would change what 0 to 5 mean for everyone who passes them now.

The switch itself does not need to change. I move it into a private method that binds one pair for a given kind, and invoke calls that once for kind and then for each further kind. The cast to BindingScope stays in invoke ahead of all of this, so an argument of the wrong type still throws ClassCastException before anything is bound, however many kinds were requested. The result of the first pair is what invoke returns, so the single-kind path gives back the same value as before.

Repeats need care. I do not know how BindingScope treats a second bind for the same class; it may replace the first or reject it, and neither is useful here. Comparing raw ints is not enough, because every value outside 0 to 4 lands in the default branch, so 5, 9 and -1 all mean the same pair. I map each kind to its branch first, with 5 standing for the default, and keep a small array of branches already bound during the call. It is local to invoke, so invoking the same object on a second scope binds everything again.

Take kind 0 alone. Under the present lines invoke runs case 0 and registers one pair; under the new lines the extra array is empty, the loop does nothing, and the same pair is registered. Now take 0 followed by 3. At present that needs two objects and two invokes; afterwards one object runs case 0 and then case 3, making four fresh objects, two for each pair. With 5 followed by 9 and -1, only the default pair is bound, once.

The varargs array belongs to the caller, who could alter it after construction, so I clone it and keep the field private. Passing an explicit null array fails in the constructor with a NullPointerException, which seems better than a failure later in invoke. The header comment speaks of two bindings and two objects per call, which stops being true, so it has to be reworded to speak of pairs.

A test should use a recording scope, if BindingScope allows one, and check the bound classes and their order for 0 then 3. It should also check that 5, 9, -1 yields a single pair, that 0 repeated yields a single pair, and that the three-argument constructor binds just what it does now. One more case worth pinning is a non-BindingScope argument with several kinds, which must throw and bind nothing.

@@ -1,9 +1,9 @@
 /*
- * Registers two dependency bindings into a BindingScope; kind picks which pair of classes is
- * bound. invoke is the Function1 entry point: it casts its argument to BindingScope and runs the
- * branch for kind. The first class in each branch is bound to a MultiTask built over dependency,
- * and the second to a TaskDispatcher built over provider. The two objects are made fresh on every
- * call, and nothing else is kept between calls.
+ * Registers pairs of dependency bindings into a BindingScope; kind picks the first pair of classes
+ * and extraKinds any further ones. invoke is the Function1 entry point: it casts its argument to
+ * BindingScope and runs the branch for each kind. The first class in each branch is bound to a
+ * MultiTask built over dependency, and the second to a TaskDispatcher built over provider. Both
+ * objects are made fresh for every pair on every call, and nothing else is kept between calls.
  */
 package app.component;
 
@@ -41,6 +41,10 @@
      */
     public final int kind;
     /**
+     * Further kinds whose pairs are bound after the one for kind. Empty for a single pair.
+     */
+    private final int[] extraKinds;
+    /**
      * Passed into every MultiTask that invoke builds, whatever the kind.
      */
     public final ScreenData dependency;
@@ -54,7 +58,15 @@
      * The branch selector comes last, after the two shared inputs.
      */
     public ServiceBindings(ScreenData dependency, ScopeFactory provider,int i) {
+        this(dependency, provider, i, new int[0]);
+    }
+
+    /**
+     * Also binds the pair of each further kind, in the order given. A repeated pair is bound once.
+     */
+    public ServiceBindings(ScreenData dependency, ScopeFactory provider, int i, int... extraKinds) {
         this.kind = i;
+        this.extraKinds = extraKinds.clone();
         this.dependency = dependency;
         this.provider = provider;
    }
@@ -63,9 +75,28 @@
    public final Object invoke(Object obj) {
         // The cast on the next lines comes before any binding. A non-BindingScope argument
         // therefore throws ClassCastException and leaves the scope untouched.
-        int kind = this.kind;
+        BindingScope scope = (BindingScope) obj;
+        boolean[] bound = new boolean[6];
+        bound[branchOf(kind)] = true;
+        Object result = bindPair(scope, kind);
+        for (int extraKind : extraKinds) {
+            int branch = branchOf(extraKind);
+            if (!bound[branch]) {
+                bound[branch] = true;
+                bindPair(scope, branch);
+            }
+        }
+        return result;
+   }
+
+   // Kinds outside 0 to 4 all share the default branch, which counts as 5 here.
+   private static int branchOf(int kind) {
+        return kind >= 0 && kind <= 4 ? kind : 5;
+   }
+
+   // Binds the one pair of classes that kind selects.
+   private Object bindPair(BindingScope scope, int kind) {
         Object obj_pac;
-        BindingScope scope = (BindingScope) obj;
         switch (kind){
             case 0:
                 Intrinsics.e(scope, "<this>");
